The region picker tests are flaky. The grids fill in the background, and the file's own header says their contents can only be trusted after waiting. Yet most taps go straight to the grid. That happens right after setup, right after the previous tap, and right after switching to the HMT tab. A tap can land before the next level has been filled and hit the old level or nothing. The hmt test also compares the first HMT list without waiting. Every tap and read of a grid that is still loading should wait for its entry first, so the drill-downs always test the level they describe.

The header of this test class says it plainly. The MORE, HOT and HMT grids of the picker fill off the main thread, so their contents are read through shownWhenLoaded. That helper waits with AppBackend.await until an expected entry is present as a whole comma-delimited item, and then returns the full list. The reads follow that rule in most places. The taps do not. Every tap call goes to RegionSteps.tap directly, which probably looks for the named item in the grid as it is at that moment and clicks it.

A tap right after another tap is the racy case. Tapping Guangdong in MORE starts loading Guangdong's cities in the background. The very next line taps Shenzhen. If the loader has not finished, the grid still shows "Guangdong,Beijing,Shanghai" or an empty list, and there is no Shenzhen to click. The same pattern shows up after Guangzhou, where Tianhe is tapped at once. It shows up in the hmt test, where Kowloon City is tapped straight after Kowloon. It shows up twice in the last test: Shenzhen after Guangdong, and Kowloon after Hong Kong.

The first tap after setting up an activity, or after switching tabs, has the same problem. In hotCityOffersItsCounties, Beijing and Hong Kong Island are tapped the moment setup returns. In the last test, Guangdong is tapped straight after setup, and Hong Kong straight after tab_two is clicked. None of these waits for the grid's first fill.

The hmt test has a read with the same flaw. It asserts that shown(picker, HMT) equals "Hong Kong" right after setup. If the tab's grid has not been filled yet, shown probably returns an empty string. The check then fails with "Hong Kong" expected and "" found, although the picker is behaving correctly.

What these tests get today depends on thread timing, not on the picker. A tap that misses does not probe the picker's drill-down at all. Either it fails for the wrong reason, or, if tap quietly does nothing, the next step's failure points at the wrong level. Since this file exists to pin down province to city to county navigation, I consider this a bug in the tests, not a style issue.

The fix follows the pattern the file already trusts. I add a private helper, tapWhenLoaded, next to shownWhenLoaded. It first calls shownWhenLoaded for the entry it is about to tap, then calls tap. That reuses the whole-entry comma matching, so waiting for "Kowloon City" is not satisfied by a list that only holds "Kowloon". The waits stay consistent with the reads. I considered adding a plain wait before each tap inline. But the same two-step sequence would then repeat many times, and a later tap could easily be written without it again. A helper whose name says it waits keeps the rule visible. I leave RegionSteps alone, because other tests probably rely on tap doing exactly what it does now.

Where the test knows the full list, I use shownWhenLoaded with an assertEquals before the tap instead of the helper. That sharpens the test. In the first test, Guangdong's cities are later asserted as "Shenzhen,Guangzhou" after stepping back, so I assert the same list before tapping Shenzhen. Under the present lines nothing checks the city level on the way down. With the change, the wait holds until ",Shenzhen,Guangzhou," contains ",Shenzhen,", and the full list must then equal "Shenzhen,Guangzhou". The hmt read becomes shownWhenLoaded(picker, HMT, "Hong Kong"). It is still compared for equality with "Hong Kong", so the rule that only the user's own region is listed stays exactly as strict. It just no longer depends on timing.

Taps that come right after a shownWhenLoaded on the same grid already see a loaded list. These are Guangdong in the first test, Guangzhou after the step back, Haidian in the hot city test, and Hong Kong and Kowloon in the hmt test. They stay plain taps, because a second wait would add nothing.

The last test has one more spot. After clicking tab_one, its comment says tab one's grid still shows Shenzhen's counties, but nothing checks that before Futian is tapped. If switching back reset the grid to provinces, the tap would probably miss and the test would fail in picked, far from the cause. So I assert that MORE still equals "Nanshan,Futian,Luohu,Bao'an" through shownWhenLoaded waiting on Futian, and then tap Futian. A grid reset to provinces now makes that wait or that assertion fail at the point where the tab state is lost. The comment is reworded so it matches the added check.

There is one edge case to check. Waiting for an entry proves nothing if the same entry is also in the list being replaced, because the wait would pass at once against the stale list. I went through every tap that now waits. Shenzhen is not among the provinces. Tianhe is not in "Shenzhen,Guangzhou". Kowloon City is not a whole entry of "Hong Kong Island,Kowloon,New Territories". Kowloon is a district, not a top-level HMT region. Beijing, Hong Kong Island, Guangdong and Hong Kong are the first taps on their grids, so there is no previous list. None of them can be fooled. The header comment also changes: it now says that taps wait the same way reads do, so its description of how the grids are handled stays true.

After the change, every tap and every first read of a grid that is filled in the background waits for the entry it needs. The tests that already passed still assert the same results, and two more intermediate lists are pinned: Guangdong's cities on the way down, and tab one's counties after returning from the HMT tab. No assertion is dropped or loosened, the intents the tests build are unchanged, and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Exercises RegionCountrySelectActivity after the region table is loaded before each test. Taps
  * drill from province to city to county in the MORE, HOT or HMT grids, and the finished picker's
  * result carries the chosen county. Grids fill off the main thread, so their contents are read
- * through shownWhenLoaded, which waits for an expected entry before returning the whole list. The
+ * through shownWhenLoaded, which waits for an expected entry before returning the whole list. Taps
+ * on a grid that may still be filling go through tapWhenLoaded, which waits the same way for the
+ * entry it taps, since a tap landing before the grid is refilled would hit the previous level. The
  * intents mirror the callers: no extras for the store search, and show_tab set to hmt for the hmt
  * address form.
  */
@@ -55,6 +57,8 @@
 		// The top level of MORE lists provinces and municipalities in the table's order.
 		assertEquals("Guangdong,Beijing,Shanghai", shownWhenLoaded(picker, MORE, "Guangdong"));
 		tap(picker, MORE, "Guangdong");
+		// Guangdong's cities are filled in the background, so Shenzhen is waited for before the tap.
+		assertEquals("Shenzhen,Guangzhou", shownWhenLoaded(picker, MORE, "Shenzhen"));
 		tap(picker, MORE, "Shenzhen");
 		assertEquals("Nanshan,Futian,Luohu,Bao'an", shownWhenLoaded(picker, MORE, "Nanshan"));
 		// Once the user drills into a province, the hot city block is hidden.
@@ -64,7 +68,7 @@
 		picker.findViewById(R.id.more_region_value).performClick();
 		assertEquals("Shenzhen,Guangzhou", shownWhenLoaded(picker, MORE, "Guangzhou"));
 		tap(picker, MORE, "Guangzhou");
-		tap(picker, MORE, "Tianhe");
+		tapWhenLoaded(picker, MORE, "Tianhe");
 
 		// picked asserts that the picker is finishing and reads its SELECTED_REGION extra, whose
 		// bean holds the ids of every level down to the county.
@@ -81,14 +85,14 @@
 		RegionCountrySelectActivity picker = Robolectric
 				.buildActivity(RegionCountrySelectActivity.class, new Intent(context, RegionCountrySelectActivity.class))
 				.setup().get();
-		tap(picker, HOT, "Beijing");
+		tapWhenLoaded(picker, HOT, "Beijing");
 		assertEquals("Chaoyang,Haidian,Dongcheng", shownWhenLoaded(picker, HOT, "Haidian"));
 		tap(picker, HOT, "Haidian");
 		assertEquals("110108", picked(picker).getCounty_id());
 
 		// Even when built with Robolectric's default intent, the picker still offers hot cities.
 		picker = Robolectric.buildActivity(RegionCountrySelectActivity.class).setup().get();
-		tap(picker, HOT, "Hong Kong Island");
+		tapWhenLoaded(picker, HOT, "Hong Kong Island");
 		assertEquals("Central and Western,Wan Chai", shownWhenLoaded(picker, HOT, "Wan Chai"));
 	}
 
@@ -105,12 +109,13 @@
 		// With show_tab set to hmt, the tab bar is hidden and only the hmt content shows.
 		assertEquals(View.GONE, picker.findViewById(R.id.tab_region).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.two_tab_content).getVisibility());
-		assertEquals("Hong Kong", shown(picker, HMT));
+		// The hmt grid fills in the background too, so its only entry is waited for before comparing.
+		assertEquals("Hong Kong", shownWhenLoaded(picker, HMT, "Hong Kong"));
 
 		tap(picker, HMT, "Hong Kong");
 		assertEquals("Hong Kong Island,Kowloon,New Territories", shownWhenLoaded(picker, HMT, "Kowloon"));
 		tap(picker, HMT, "Kowloon");
-		tap(picker, HMT, "Kowloon City");
+		tapWhenLoaded(picker, HMT, "Kowloon City");
 		RegionBean place = picked(picker);
 		assertEquals("HK", place.getCountry_id());
 		assertEquals("Kowloon City", place.getCounty_name());
@@ -123,17 +128,18 @@
 		RegionCountrySelectActivity picker = Robolectric
 				.buildActivity(RegionCountrySelectActivity.class, new Intent(context, RegionCountrySelectActivity.class))
 				.setup().get();
-		tap(picker, MORE, "Guangdong");
-		tap(picker, MORE, "Shenzhen");
+		tapWhenLoaded(picker, MORE, "Guangdong");
+		tapWhenLoaded(picker, MORE, "Shenzhen");
 		assertEquals("Nanshan,Futian,Luohu,Bao'an", shownWhenLoaded(picker, MORE, "Futian"));
 
 		// The user looks through the HMT tab down to Kowloon's counties, then comes back.
 		picker.findViewById(R.id.tab_two).performClick();
-		tap(picker, HMT, "Hong Kong");
-		tap(picker, HMT, "Kowloon");
+		tapWhenLoaded(picker, HMT, "Hong Kong");
+		tapWhenLoaded(picker, HMT, "Kowloon");
 		assertEquals("Yau Tsim Mong,Kowloon City", shownWhenLoaded(picker, HMT, "Kowloon City"));
 		picker.findViewById(R.id.tab_one).performClick();
-		// Futian is tapped in tab one's grid, which still shows Shenzhen's counties.
+		// Tab one's grid must still show Shenzhen's counties, and Futian is tapped there.
+		assertEquals("Nanshan,Futian,Luohu,Bao'an", shownWhenLoaded(picker, MORE, "Futian"));
 		tap(picker, MORE, "Futian");
 
 		RegionBean futian = picked(picker);
@@ -147,4 +153,11 @@
 		AppBackend.await(() -> ("," + shown(picker, grid) + ",").contains("," + expected + ","));
 		return shown(picker, grid);
 	}
+
+	private static void tapWhenLoaded(RegionCountrySelectActivity picker, int grid, String entry) {
+		// A tap right after setup, a tab switch or the previous tap can land before the grid has been
+		// refilled, so the entry itself is waited for first, matched as a whole entry like above.
+		shownWhenLoaded(picker, grid, entry);
+		tap(picker, grid, entry);
+	}
 }
